The remote config fetch handles a JSON error in two nested places that do the same thing, and it carries its result object and status code through separate steps. Simplify the flow so it is easier to follow, with the same results, failure behaviour and connection cleanup.

The background method creates jsonObject before it knows whether there is anything to report, then fills it in one of two distant spots: with "404" when remoteConfigUrl is empty, or with the status of the response. The second spot is the awkward one. The status goes into a statusCode variable declared outside a try/finally, and a second try wraps the put and catches JSONException only to print it. The enclosing try already catches IOException and JSONException and prints them the same way, so the inner handler adds nothing. In both cases control ends up just after the outer catch.

I let each exit build and return its own object. JSONObject.put returns the object it was called on, so creation, put and return fit in one expression, and the shared jsonObject local can go. With the inner catch gone, the response read and the return can sit in the one try whose finally disconnects, which makes statusCode unnecessary. A helper that wraps a code would also work, but for two one-line uses it would add more than it saves.

Take a response with status 200. Now, statusCode becomes 200, the connection is disconnected, and {"code": "200"} is returned. Afterwards the same object is built first and the disconnect runs on the way out, before the method returns. With an empty remoteConfigUrl, both forms give {"code": "404"} and never reach the connection. If getResponseCode throws an IOException, the finally still disconnects and the outer catch prints the trace. A JSONException from put now takes that same route, with the same printed trace and still no object returned.

The caller passes an activity and a callback, and neither the signature nor the values it gets change. The comment about the finally block stays true, since it still covers getResponseCode. A test should pin the "404" object for an empty address, the string form of a real status, and a disconnect both on success and when reading the status fails.

@@ -331,7 +331,6 @@
             protected JSONObject doInBackground(String... strings) {
                 try {
                     // 只返回status_code，包名用md5加密后拼接到地址上
-                    JSONObject jsonObject = new JSONObject();
                     // Runs on the worker thread, so the first asset read and parse happen off the
                     // main thread.
                     JSONObject config = loadConfig(appCtx);
@@ -342,8 +341,7 @@
                     // A missing config, a missing key and an empty value all give the same
                     // synthetic code "404", with no network call.
                     if (TextUtils.isEmpty(remoteConfigUrl)) {
-                        jsonObject.put("code", "404");
-                        return jsonObject;
+                        return new JSONObject().put("code", "404");
                     }
 
                     // The hash is appended directly with no separator, so the configured value
@@ -363,21 +361,13 @@
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     //开始连接请求
-                    int statusCode;
                     // Only the status line is used and the response body is never read. The
                     // finally block disconnects whether or not getResponseCode throws.
                     try {
-                        statusCode = conn.getResponseCode();
+                        // The code is stored as a string; for example, status 200 becomes "200".
+                        return new JSONObject().put("code", String.valueOf(conn.getResponseCode()));
                     } finally {
                         conn.disconnect();
-                    }
-
-                    try {
-                        // The code is stored as a string; for example, status 200 becomes "200".
-                        jsonObject.put("code", String.valueOf(statusCode));
-                        return jsonObject;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
